ComposeImageView gives the hosting screen no way to learn how an image load ended. The same logo is drawn while an image loads and after it has failed, so a failure looks like a load that is still running. Let the host find out, per URL, whether the image loaded or failed, and with what cause, so that it can react. What the view draws should stay as it is.

The AsyncImage that setUrl shows gets painterResource(id = R.drawable.ic_qrcode_logo) both as its placeholder and as its error painter. Once a load has failed, the view therefore keeps drawing the logo it drew while waiting, and nothing passes the outcome on. The URL is kept in the private imageUrl state, which only tells what was requested. A host that wants to hide the view or switch to another address after a failure has nothing to act on.

Coil already knows the answer: the AsyncImage overload that takes placeholder and error painters also accepts onSuccess and onError callbacks. I forward both to a single listener that receives the URL and a nullable Throwable, where null means success. One method with a nullable cause keeps the contract small, and a fun interface with a setter follows the usual Android view convention and is easy to use from Java as well as Kotlin. Giving the error painter a different drawable would help the person looking at the screen, but it would change what existing screens show and would still tell the host nothing.

The listener is a plain field, unlike imageUrl, because nothing drawn depends on it. It is read only when a callback runs, so a listener that is set or replaced during a load still gets that load's result, and changing it causes no recomposition. The url passed on is the non-null one that the enclosing let body works with, so the host can compare it with what it last asked for.

Take a URL whose server answers 404. At present the logo stays on screen and the host hears nothing. With the listener set, the logo still stays, and onLoadResult receives that URL together with the throwable from Coil's error result. For a URL that loads, the picture appears as before and onLoadResult receives the URL and null. With a null URL the let body is skipped, so no AsyncImage exists and there is no call. When no listener is set, the safe call does nothing, so current users of the view see no difference.

The number of calls per URL needs care. A view that is detached and attached again probably composes afresh and reports the same URL a second time, whereas setting the URL that is already showing may not start a new load in Coil at all. I state both in the listener's documentation rather than promise exactly one call. A test should pin down one successful and one failing URL with the arguments each produces, the silence after a null URL, and that a listener set after the load has begun is still called. Whether a listener can safely set a different URL from inside its own callback still has to be checked there too.

@@ -38,6 +38,18 @@
      * value triggers a recompose. A null value draws nothing, because the let body is skipped.
      */
     private var imageUrl by mutableStateOf<String?>(null)
+
+    /**
+     * Told how a load started through setUrl ended. The error is null when the image was loaded and
+     * holds the cause when it was not. One URL can be reported more than once, for example after the
+     * view is detached and attached again, and setting the URL already shown may not report again.
+     */
+    fun interface OnLoadResultListener {
+        fun onLoadResult(url: String, error: Throwable?)
+    }
+
+    /** Not snapshot state: it is only read when a load ends and never affects what is drawn. */
+    private var loadResultListener: OnLoadResultListener? = null
 
     init {
         composeView.layoutParams = LayoutParams(
@@ -82,9 +94,23 @@
                         .clip(CircleShape),
                     placeholder = painterResource(id = R.drawable.ic_qrcode_logo),
                     error = painterResource(id = R.drawable.ic_qrcode_logo),
+                    onSuccess = {
+                        loadResultListener?.onLoadResult(url, null)
+                    },
+                    onError = { state ->
+                        loadResultListener?.onLoadResult(url, state.result.throwable)
+                    },
                     contentScale = ContentScale.Crop
                 )
             }
         }
     }
+
+    /**
+     * Replaces the listener for load results; null removes it. A listener set while an image is
+     * loading still gets the result of that load. A null URL loads nothing and is not reported.
+     */
+    fun setOnLoadResultListener(listener: OnLoadResultListener?) {
+        loadResultListener = listener
+    }
 }
